A message dialog can be told to ignore touches outside it, but the back key still closes it, so a user can slip past a question that needs an answer. Let whoever configures the dialog rule that out as well. Existing dialogs must behave as before.

The only closing behaviour the dialog takes from its Builder is canceledOnTouchOutside, which init hands to setCanceledOnTouchOutside. Given false, that platform call governs touches outside the window and nothing else. An Android Dialog is cancelable by default, so with canceledOnTouchOutside at false a tap beside the dialog does nothing, yet the back key still cancels it. For a prompt that needs a decision, that is a way out without choosing either button.

A caller that keeps the built dialog can call setCancelable on it, and some do hold a MessageDialog before showing it. Others chain straight from a new Builder and probably never have the dialog in hand, so the choice belongs on the Builder beside the touch setting. I prefer a separate option to making canceledOnTouchOutside(false) block back too, because that would change dialogs that rely on back today. Catching the key myself would only rebuild what setCancelable already does.

The order of the two platform calls matters. On a dialog that is not cancelable, setCanceledOnTouchOutside(true) makes it cancelable again. If I applied the new setting first, cancelable(false) together with canceledOnTouchOutside(true) would quietly lose its effect. I therefore apply it afterwards, and false wins over the touch setting. A short comment should record this, since the two lines look interchangeable. I call setCancelable only when the value is false, so a Builder that never mentions the option goes through the same calls as now.

With canceledOnTouchOutside false and nothing else set, back closes the dialog both now and afterwards. Adding cancelable(false) makes back do nothing. With canceledOnTouchOutside(true) and cancelable(false), neither back nor an outside tap closes it. Tests should pin down those three combinations, the last one especially because it guards the order. Explicit dismiss() calls are unaffected by the flag, but a caller who blocks back has to leave a usable button, so the setter's comment should say so.

@@ -68,6 +68,11 @@
             ScreenUtils.getScreenWidth(context) * 152 / 187 // dialog width as a fixed share of the screen width
         setContentView(view, ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT))
         setCanceledOnTouchOutside(builder!!.canceledOnTouchOutside)
+        // Has to follow the call above: passing true there makes a non-cancelable dialog
+        // cancelable again.
+        if (!builder!!.cancelable) {
+            setCancelable(false)
+        }
 
         val inputVal = view.findViewById<EditText>(R.id.etValue)
         val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
@@ -388,6 +393,20 @@
             return this
         }
 
+        /**
+         * By default the back key closes the dialog.
+         */
+        var cancelable = true
+
+        /**
+         * False blocks the back key and also overrides canceledOnTouchOutside(true). The user can
+         * then leave only through the buttons, so keep at least one of them usable.
+         */
+        fun cancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
+            return this
+        }
+
         fun canceledOnTouchOutside(cancel:Boolean):Builder{
             canceledOnTouchOutside=cancel
             return this
